A row in the contract list only reacts to a tap, so a user who needs an order's id, for instance to quote it to support, cannot get it from the row. Holding a row should put that order's id on the clipboard as plain text. A hold that copies should no longer also count as a tap; ordinary taps, and holds with no id to copy, should behave as today.

The constructor looks up the row's views and registers a single gesture, setOnClickListener(this). Nothing handles a hold. On Android a clickable view with no long-click handling treats a long hold followed by a release as an ordinary click, so today holding a row does just what tapping it does. That leaves a free gesture on a row that already stands for one order, and the id of that order is the thing a user is likely to want to paste into a message.

I register the long-click handler next to the click listener, on the same itemView, so the whole row responds. A small anonymous listener that delegates to a private method is enough. Having the class implement another listener interface would widen its public type for no gain. I also considered making one of the text views selectable, but the views set up here are for the avatar, name, amount, balance and status, so selecting their text would not obviously yield the id, and a selectable text view tends to swallow taps meant for the row.

The order has to be read when the row is held, not when the handler is created: the constructor receives no order, and the same holder is bound again as the list scrolls. Reading the field late means the copied id belongs to the order last bound. The comment above the bind code says it returns early on a null order, so a holder might never have received one; the copy method therefore checks for null as well as for an empty id.

The return value matters. Take an order whose orderId is "A1029". Under the present lines, holding the row and letting go fires the click listener and the clipboard is untouched. Under the new lines the clipboard holds "A1029", the handler returns true, and the release no longer fires the click. With an orderId of "" the method returns false, so the hold is not consumed, the clipboard keeps its contents and the release still counts as a click, just as now. The same applies if the clipboard service is unavailable. A short tap never reaches the new handler.

For feedback I rely on the platform, which gives a haptic tick by default when a long click is handled, and recent Android versions show their own clipboard preview. A toast would need a translated string resource, which I would sooner leave out. The constructor's parameters stay the same, so the list holder that creates these rows with R.layout.l2 needs nothing new. It still has to be checked that the parent class sets no long-click listener of its own. A test should pin down that a hold copies the exact id and returns true, that an empty id returns false and leaves the clipboard alone, and that after binding a second order the second id is the one copied.

@@ -8,6 +8,9 @@
 package ai.evroza.videochat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,32 @@
         statusView = (TextView) itemView.findViewById(R.id.asf);
 
         itemView.setOnClickListener(this);
+        // The order is read when the row is held, so a recycled row copies the id of the order it
+        // was last bound to.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId();
+            }
+        });
+    }
+
+    /**
+     * Puts the id of the bound order on the clipboard as plain text. Returns false when there is
+     * nothing to copy or no clipboard; the hold is then not consumed and its release still counts
+     * as a click.
+     */
+    private boolean copyOrderId() {
+        if (null == order || TextUtils.isEmpty(order.orderId)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order id", order.orderId));
+        return true;
     }
 
     /**
